Every test that waits for a reply goes through the peer helper's await, and it wastes time and work. When a stanza arrives, await only notices it at its next 50 ms check. Each check also rescans every stanza received so far, and renders each candidate's text again for every part it looks for. In longer tests the list grows, so both the delay and the repeated scanning add up across the suite. Await should return as soon as a matching stanza arrives and look at each stanza only once. It must keep the same first-match order, the roughly 15-second limit and the failure message.

Today await is a polling loop. It runs up to 300 rounds. Each round walks the whole received list from the start, checks each stanza's name and then calls holds. Between rounds it sleeps 50 ms, which gives the roughly 15-second limit described in its comment. The reader thread only appends to a CopyOnWriteArrayList and never tells anyone that something new arrived. A waiting test therefore learns of a new stanza only by sleeping and looking again.

That costs in three ways. First, there is latency. A reply that lands 5 ms after await starts waiting is not seen until the sleep ends, about 50 ms later. Every await in every test pays up to that much. The constructor itself awaits the auth reply, so even creating a Peer pays it.

Second, the scanning repeats. Stanzas already in the list never change, yet every round checks them all again. A peer that has collected 40 stanzas and waits three seconds for a message does about 60 rounds of 40 checks each, around 2400 checks, when 40 plus the new arrivals would do.

Third, holds calls s.toString() inside its loop over parts. For a stanza whose name matches, that text is rendered once per part. A call like await("presence", "type=\"subscribe\"", "Gone fishing") renders a long presence stanza twice on every round. If rendering walks the stanza's tree, that is the most expensive step in the loop.

For the waiting, I want the reader thread to wake the test thread. I add a private monitor object, arrival. After received.add(s), the reader takes the monitor and calls notifyAll. In await, the test thread takes the same monitor and checks whether the list is still exactly as long as what it has already checked. Only then does it wait, with a timed wait for the time left. Because the size check and the wait happen under the lock, no wakeup is lost. If the reader appends before the check, the check sees the new size and does not wait. If it appends after the check, its notifyAll cannot run until the waiter releases the lock by waiting. A spurious wakeup is harmless: the loop checks the list again and, if nothing is new, waits again for the remaining time.

The deadline moves from counting rounds to a fixed point in time, System.nanoTime() plus fifteen seconds through TimeUnit, and the timed wait uses TimeUnit.NANOSECONDS.timedWait on the monitor. The old loop took at least 300 × 50 ms plus scanning time. The new one fails once the fifteen seconds have passed. That is the same limit the comment already promised, only measured directly. When time runs out, the call to fail and its message, which includes the whole received list, stay as they are. InterruptedException still propagates, now from the wait rather than from Thread.sleep.

To stop rescanning, await keeps an index, checked, into the list. Each pass reads the current size and looks only at indices from checked up to that size, using received.get. The list only ever grows at the end and its elements never change. So any stanza below checked was already tested and failed, and will fail again. The first match found this way is still the oldest matching stanza in the list. That preserves the order the old comment describes: an older match wins over a newer one. I rewrite that comment to explain why the order still holds instead of describing the full rescan. get on a CopyOnWriteArrayList reads the current snapshot and is safe while the reader appends.

I also thought about a blocking queue that await would drain. But got and the failure message both need the full history in received, and several awaits on one peer may each want to match the same older stanza. A queue would consume stanzas and break that, so the shared list stays the source of truth and the index is local to each await call.

In holds, the stanza is rendered once into a local string before the loop over parts, and every part is tested against that string. The rule for a match stays the same: the name must equal the requested one and every part must be a plain substring of toString(). The name check still runs first, so only stanzas whose name matches are rendered. With no parts, holds now renders the text once without using it. That is a negligible cost next to the savings elsewhere.

got stays as it is. It still scans once without waiting and calls holds, so it gains from the single rendering. Its role of showing that something did not arrive after an await is unchanged. The header comment says await "polls until a match arrives". That becomes false, so I change it to say await waits.

Here is one example. A test calls bob.await("message") while bob already holds 12 stanzas, and the message arrives 8 ms later. Under the present lines, await scans 12 stanzas, sleeps 50 ms, then scans 13 and returns about 50 ms after the call. Under the new lines, it scans 12, waits, is woken when the thirteenth is appended, checks only index 12 and returns after about 8 ms.

Here is a second. A test awaits a presence that never comes, on a peer holding 20 stanzas. The old loop does roughly 6000 checks over about fifteen seconds. The new one checks 20, waits out the deadline and then fails with the same message.

One edge case: if the connection ends, the reader thread stops and no more notifications come. The waiter then sleeps until the deadline and fails, just as the polling loop would. A test should pin down that a stanza arriving while await is waiting is returned well before the old 50 ms step. It should also check that when two matching stanzas are in the list, the earlier one is returned. The existing tests already cover the behaviour of got, but none of them exercises the failure path.

@@ -1,7 +1,7 @@
 /*
  * Opens its own TLS connection for one account, logs in with a jabber:iq:auth query under resource
  * "peer", and then collects every stanza the server sends on a background thread. Tests send raw
- * XML through send() and look for replies with await(), which polls until a match arrives, or
+ * XML through send() and look for replies with await(), which waits until a match arrives, or
  * got(), which checks once. A match needs the stanza name and every given substring in the
  * stanza's text.
  */
@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,6 +29,8 @@
      */
     final List<Stanza> received = new CopyOnWriteArrayList<>();
     private final Writer out;
+    /** The reader thread notifies this after each stanza it appends, so await() need not poll. */
+    private final Object arrival = new Object();
 
     Peer(String user, String password) throws Exception {
         // Makes sure the server is running before connecting to it.
@@ -54,6 +57,9 @@
                 // the loop too, and the stanzas already received stay in the list.
                 while ((s = Stanza.read(in)) != null) {
                     received.add(s);
+                    synchronized (arrival) {
+                        arrival.notifyAll();
+                    }
                 }
             } catch (IOException e) {
             }
@@ -76,15 +82,29 @@
 
     /** The first stanza received of that name whose text holds each of the parts. */
     Stanza await(String name, String... parts) throws InterruptedException {
-        // Up to 300 rounds of 50 ms, about 15 seconds. Each round rescans the whole list from the
-        // start, so an older matching stanza wins over a newer one.
-        for (int i = 0; i < 300; i++) {
-            for (Stanza s : received) {
+        // Waits up to about 15 seconds, woken by the reader thread as each stanza arrives. The list
+        // only grows and stanzas already checked cannot match later, so each pass starts where the
+        // last one stopped and an older matching stanza still wins over a newer one.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        int checked = 0;
+        while (true) {
+            int size = received.size();
+            for (; checked < size; checked++) {
+                Stanza s = received.get(checked);
                 if (s.name.equals(name) && holds(s, parts)) {
                     return s;
                 }
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            synchronized (arrival) {
+                // Checked under the lock, so a stanza appended after this test still wakes us.
+                if (received.size() == checked) {
+                    TimeUnit.NANOSECONDS.timedWait(arrival, left);
+                }
+            }
         }
         fail("no " + name + " with " + String.join(", ", parts) + " in " + received);
         return null;
@@ -108,8 +128,10 @@
      * fishing" must both appear for ExitTest's match.
      */
     private static boolean holds(Stanza s, String[] parts) {
+        // Renders the stanza once for all parts rather than once per part.
+        String text = s.toString();
         for (String part : parts) {
-            if (!s.toString().contains(part)) {
+            if (!text.contains(part)) {
                 return false;
             }
         }
